The vote screen forgets which group the user was looking at whenever its view is rebuilt for the same fragment. Someone who has moved to the third group comes back to the first one and has to open the spinner and find their place again. Please return to the group that was showing before. If the groups that arrive do not reach that far yet, show the first one meanwhile and move to the remembered one once it is there, unless the user has picked another group by then. A first visit should still open on the first group.

The loss comes from two places that work together. While building a view, `onCreateView` creates a new `VotePresenter`, hands it a null group and sets `selectedIndex` to -1. Then `onGroupsLoaded` sees a negative index and always chooses 0. The fragment object can outlive its view, so the field still holds the user's row when `onCreateView` runs, and that assignment is the moment it is thrown away.

Simply dropping the reset is not an option. The new presenter and the new spinner both start with nothing selected, and -1 is what makes `onGroupsLoaded` push a selection into them. If the old value stayed in `selectedIndex`, the load would skip that step and the rebuilt screen would have no group chosen. So I need a second value: `selectedIndex` keeps meaning the row this view shows, and a separate `restoreIndex` holds the row to go back to. I take it in `onCreateView`, just before the reset, which needs no extra lifecycle method. I do not put it in the saved instance state, because a fragment that the framework builds afresh is a different case from a rebuilt view and is not what is asked for.

An example with three groups: the user is on row 2 and the view is rebuilt. Under the present lines `selectedIndex` goes from 2 to -1, the next load turns it into 0, and the presenter is given the first group. Under the new lines `restoreIndex` becomes 2 before the reset, the load of three groups contains row 2, and both the spinner and the presenter are given row 2. After that `restoreIndex` is -1 again, so later loads leave the selection alone as they do today.

The first load after a rebuild may be shorter than the remembered row. I do not know that the presenter delivers all groups at once; vote groups are probably published over time, so I allow for partial lists. With `restoreIndex` 2 and a load of one group, the bound check fails, `selectedIndex` is -1, and row 0 is shown while the 2 is kept. When a load of three arrives, the view moves to row 2. Giving up after the first short load would be simpler, but it would make the feature depend on how the groups happen to arrive.

That waiting needs a way to end. If the user picks another row in the meantime, that choice is newer than the remembered one, so `onItemSelected` clears `restoreIndex`. I do it inside the existing `position != selectedIndex` check. `selectedIndex` is assigned before `setSelectedIndex` is called, so if the spinner reports that call back to the listener, the positions match and the pending row survives. A second rebuild while still waiting must not replace the 2 with the stand-in 0, which is why `onCreateView` only copies the index when `restoreIndex` is negative.

A first visit is unchanged: both fields are -1, the copy leaves -1, and the first load shows row 0. An empty first load still goes to row 0 exactly as now. If a remembered row 0 was waiting through such an empty load, the next load that has a group selects row 0 again, which I accept because the presenter then gets a group that is really in the list.

The restore is by position, the same basis on which later loads keep the chosen index today. If groups were reordered between two views, the user would land on a different one; matching by the group itself would need knowledge of `VotePlayerGroup` that I would have to check first. The submit button is also worth a look, since the new presenter probably decides its state when a group is selected, and I leave that to it.

Both branches of the load need the same three steps, so I put them in a small private method. A test should pin down a rebuild from row 2 with three groups, the short load followed by a full one, a user pick in between, a second rebuild while waiting, and a plain first visit ending on row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's vote groups in a fragment. A spinner picks the group, and a VotePresenter built
  * from the Player fills the list view and drives the submit button through the VoteView methods.
- * The presenter calls onGroupsLoaded, which selects the first group when none is selected yet. It
+ * The presenter calls onGroupsLoaded, which selects a group when none is selected yet: the one shown
+ * before the view was recreated if it is in the list, otherwise the first. The presenter also
  * calls markSubmitted or onResultVisibilityChanged to set the button state, where selected means
  * already submitted and clicks are then ignored.
  */
@@ -46,6 +47,11 @@
      * shown.
      */
     private int selectedIndex = -1;
+    /**
+     * Row that was shown before the view was recreated, or -1 when there is none to go back to. It
+     * is kept until a load contains that row or the user picks another group.
+     */
+    private int restoreIndex = -1;
     private boolean visible = true;
 
     private VotePresenter presenter;
@@ -87,6 +93,11 @@
         presenter = new VotePresenter(player, listView);
         presenter.setView(this);
         presenter.selectGroup((VotePlayerGroup)null);
+        // Remember the row of the previous view before starting over. A row that is still waiting
+        // to be restored wins over the one that was only shown in its place.
+        if (restoreIndex < 0) {
+            restoreIndex = selectedIndex;
+        }
         selectedIndex = -1;
         submitButton = (TextView) rootView.findViewById(PocketResources.Id.txt_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +137,8 @@
                 // select the same group twice.
                 if(position != selectedIndex){
                     selectedIndex = position;
+                    // The user's own choice replaces a row still waiting to be restored.
+                    restoreIndex = -1;
                     presenter.selectGroup(spinnerAdapter.getGroup(selectedIndex));
                 }
 
@@ -140,15 +153,28 @@
 
     @Override
     public void onGroupsLoaded(List<VotePlayerGroup> groups) {
-        // The rows are refreshed on every load, but the selection moves to row 0 only on the first
-        // load. Later loads keep the chosen index.
+        // The rows are refreshed on every load. The selection moves to the remembered row as soon
+        // as a load contains it, and to row 0 on a first load that does not. Other loads keep the
+        // chosen index.
         spinnerAdapter.setGroups(groups);
         spinnerAdapter.notifyDataSetChanged();
-        if(selectedIndex < 0){
-            selectedIndex = 0;
-            groupSpinner.setSelectedIndex(selectedIndex);
-            presenter.selectGroup(spinnerAdapter.getGroup(selectedIndex));
+        if(restoreIndex >= 0 && restoreIndex < groups.size()){
+            int index = restoreIndex;
+            restoreIndex = -1;
+            showGroup(index);
+        }else if(selectedIndex < 0){
+            showGroup(0);
         }
+    }
+
+    /**
+     * Selects the given row in both the spinner and the presenter.
+     */
+    private void showGroup(int index){
+        // Set first, so that a spinner event for this row is skipped.
+        selectedIndex = index;
+        groupSpinner.setSelectedIndex(selectedIndex);
+        presenter.selectGroup(spinnerAdapter.getGroup(selectedIndex));
     }
 
     @Override
